The event home page fails silently in two ways. When the venue position is missing or malformed, tapping the venue does nothing and leaves no trace. When the home data cannot be parsed, only a bare stack trace is printed, and it does not say which file failed or that later sections were skipped. Both cases should leave a clear, tagged log entry so that bad event data can be diagnosed.

The venue click handler reads the `_POSIZIONE` child of `Sede`. It gives up with a plain `return` in three cases: the node is null, the text split on commas has fewer than two parts, or either part fails `Double.parseDouble`. The user sees a tap with no effect, and nothing in logcat explains why. The outer `catch (Exception e)` at the end of `fillView` calls only `e.printStackTrace()`. That output carries no tag and no file path. It also gives no hint that every section after the failing one kept its inflated state. The comment above `fillView` says this partial fill happens, but a log reader cannot tell that it did.

I reuse the `"HOME"` tag and `android.util.Log`, which `onCreateOptionsMenu` already uses, so all of this fragment's messages filter together. For the venue I use `Log.w`: malformed data is a content problem, not a crash. Each warning for a present `_POSIZIONE` includes its raw text, so the bad value can be read straight from the log. The number-format case also passes the exception along. For the outer catch I use `Log.e` with the throwable, which still logs the full stack trace. I add `file.getAbsolutePath()` to the message; `file` cannot be null there because of the surrounding `if (file != null)`. I considered adding a separate log line next to each `format.parse` call. The single catch already sees every failure in the method, so enriching it covers the date parsing, the `RisorseEvento` lookup and anything else in one place.

Control flow does not change. Every early return stays, and the catch still swallows the exception. The comment above the venue position lookup says the tap has no effect. I adjust it to mention the warning so it stays true.

Two examples. `_POSIZIONE` of `"9.19"` splits into one part. Today the handler returns silently; with the change it returns after the warning `_POSIZIONE senza virgola: "9.19"`. `"abc,45.46"` throws `NumberFormatException` on the first part. Today that is silent; with the change it logs a warning that includes the value and the exception. A test could check that a valid `"9.19,45.46"` still opens the map with no warning logged.

@@ -336,12 +336,14 @@
 															"_F_LINK_ESTERNI")
 													.getTextContent() : "", };
 									// A missing _POSIZIONE, or a value without a comma or with
-									// non-numeric parts, leaves the tap without effect.
+									// non-numeric parts, leaves the tap without effect apart
+									// from a warning in the log.
 									Node posizione = xdp
 											.getChildWithName(
 													xdp.getTagWithName("Sede"),
 													"_POSIZIONE");
 									if (posizione == null) {
+										Log.w("HOME", "Sede senza _POSIZIONE, mappa non aperta");
 										return;
 									}
 									String[] coordinate = posizione
@@ -349,6 +351,8 @@
 									// Only the first two comma-separated parts are used; any
 									// further parts are ignored.
 									if (coordinate.length < 2) {
+										Log.w("HOME", "_POSIZIONE senza virgola: \""
+												+ posizione.getTextContent() + "\"");
 										return;
 									}
 									Double longitudine;
@@ -359,6 +363,8 @@
 										latitudine = Double
 												.parseDouble(coordinate[1]);
 									} catch (NumberFormatException nfe) {
+										Log.w("HOME", "_POSIZIONE non numerica: \""
+												+ posizione.getTextContent() + "\"", nfe);
 										return;
 									}
 									// The stored order is longitude first, then latitude, so
@@ -596,7 +602,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("HOME", "Errore nella lettura di " + file.getAbsolutePath()
+						+ ", le sezioni successive restano non aggiornate", e);
 			}
 		}
 
